This brick has a hardness of -1, so it is meant to be unbreakable, like bedrock. Players cannot mine it, and its huge blast resistance stops ordinary explosions. The ender dragon and the wither do not check hardness, though. They decide what they may destroy through a separate per-entity hook, and this block accepts the default, so both bosses can tear it out of a structure. The wither can even drop it as an item. The block should refuse destruction by these bosses. Every other entity should be treated exactly as it is today.

The block is built from properties that pass -1f and 3600000f to func_200948_a. The first value makes it unmineable for players. The second makes it practically immune to ordinary blast damage. Its light opacity is fixed at 15 and its light value is 0 for every state. Its loot override falls back to a single copy of itself whenever the loot table yields nothing. Nothing in CustomBlock says anything about entities. It inherits the block-level canEntityDestroy hook unchanged.

That hook is where the gap sits. As I understand the platform default, it answers from the dragon-immune tag for the ender dragon and from the wither's own check for the wither and its skulls, and answers true for everything else. A modded block is probably in neither immunity tag. So the dragon, flying through a build of these bricks, may clear them. A wither that has just been hurt and breaks the blocks around itself may do the same. Hardness -1 never enters either decision.

Take a wither standing next to one of these bricks. Today the hook returns true, the wither destroys the block and, if it breaks blocks with drops, the loot path runs. The table is probably empty for this block, so func_220076_a returns a singleton list holding one brick. The player ends up with an item of a block that was supposed to be impossible to obtain. With the new override, isBlockGriefingBoss(entity) is true for the wither and the hook returns false. The brick stays in place and no drop is produced. For a zombie, or any other non-boss entity, the helper returns false and the call goes to super.canEntityDestroy, so the answer is whatever the default gives today.

I considered tagging the block as dragon-immune and wither-immune in data. The block's job, though, is already described entirely in this class: its unbreakability comes from the properties passed here. Keeping the boss immunity next to those properties keeps the two facts together. It also needs no resource files that could drift out of step with the code. A flat return false for every entity would also be tempting, but other callers of the hook that I have not thought of would change behaviour. Deferring to super for everything except the three boss types keeps the change narrow.

The entity types to stop are EnderDragonEntity, WitherEntity and WitherSkullEntity. These are the same three that the default treats specially. I put the instanceof checks in a small private static helper so the override reads as one decision. The override keeps the exact signature of the inherited hook. Because it is a default method inherited through Block, the super call resolves normally. The new imports for Entity and the three boss classes go in the alphabetical spot after the material import.

Charged wither skulls probably harm blocks through the explosion-resistance path rather than through this hook. If so, this change may not cover them, and that path still has to be checked separately. I include the skull type in the helper anyway, because the default groups it with the wither. The loot fallback, the opacity, the light value and the item registration are untouched. The header comment describes the block's properties, its item registration and its loot fallback, so I extend it to mention the boss immunity.

A test should place the brick and call canEntityDestroy with a wither, an ender dragon and a wither skull, expecting false each time. The same call with an ordinary mob should return the same value as a plain stone-material block returns for that mob. A game check should confirm that a wither hurt beside the brick leaves it standing and produces no brick item.

@@ -2,7 +2,8 @@
  * Defines a stone-material block and registers it with an item that places it. Its properties set
  * no harvest tool, no harvest level and no func_235861_h_ call. The item factory reads the static
  * @ObjectHolder field, so it depends on the block being registered and injected first. An empty
- * loot result is replaced by one block.
+ * loot result is replaced by one block. The ender dragon, the wither and wither skulls are refused by
+ * canEntityDestroy, since hardness alone does not stop them; other entities get the inherited answer.
  */
 package net.ralrimex.block;
 
@@ -16,6 +17,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +51,11 @@
 			setRegistryName("chiseled_interdimensional_bricks_kingdom_of_amber");
 		}
 
+		// Bosses that break blocks without consulting hardness.
+		private static boolean isBlockGriefingBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
+
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// None of the three arguments affect the result.
@@ -60,5 +70,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The -1f hardness stops players, but the dragon and the wither only ask this hook.
+			if (isBlockGriefingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
